When a user has no profile picture, the drawer header falls back to a generic placeholder that looks the same for everyone, even though the header already knows the user's name. People who switch between accounts get no visual cue from the picture area.

While no picture is available, the header should show the user's initials in a filled circle where the picture goes: the first letter of the first and last words of the name, in capitals. It should follow changes to the name and give way once a picture is available. A name that yields no initials should keep today's placeholder.

The header runs two independent collectors. One writes each username into `drawerMenuUserName`, and the other passes `urlResult.data` to `QuariRelGlide.placeImageIntoBasicCircle` with `R.attr.placeHolderUser` as the last argument. When `data` is null, the image helper receives nothing to load, so it probably shows that attribute's drawable. The name never reaches the picture area, which is why every user without a picture gets the same image.

The obvious route is to give the picture view an initials drawable instead of calling the image helper. That creates a race, because a request started for an earlier URL can finish late and overwrite the initials. Preventing it means cancelling the request, and nothing in this code shows the helper offering that. I prefer to leave the helper call exactly as it is and draw the initials in the view's overlay. The overlay is painted on top of whatever the picture view holds, so neither side can replace the other's content.

The second choice is how to bring the name and the picture together. Combining the two flows would hold back the first result until both had emitted, and every change of name would trigger another image load. A single `ShapeDrawable` avoids both problems. The username collector replaces its shape and the picture collector sets its alpha, so the order of the first emissions does not matter. The badge starts with alpha 0 and empty initials, and an empty shape draws nothing, so it never flashes before there is something to show.

For an example, take the name "ada maria keller" with a `data` of null. Today the text view shows the name and the helper is called with null. With the badge, the helper still gets null, the initials become "AK", and the alpha is 255, so a dark grey circle with white letters covers the placeholder. If a URL arrives later, the alpha becomes 0 and only the picture view's own content remains. For a name of three spaces, every word is filtered out, the initials are empty, and the placeholder stays in view as it does now.

Some names need care. Leading or trailing whitespace produces empty pieces, which must not count as words. A word that starts with a bracket or an emoji is skipped, so "Ada (work)" gives "A" rather than "A(". A single word gives one letter. I read the text back from `drawerMenuUserName` after `setText`, so the initials always derive from the name the user actually sees.

The badge has to match the picture's area, and the view has no size yet in `onViewCreated`. A layout change listener therefore sets the bounds from the view's width and height minus its padding, and it does so again after later layouts. The circle's radius is half the shorter side, so a non-square view still gets a circle. The badge is created once per view and handed to `observeData`, because creating it inside the repeated block would stack another one on every start. Keeping it out of a fragment field also means it does not outlive the view.

Two limits are worth stating. A null `data` probably also covers a picture that is still being resolved, so the initials may appear briefly before a picture does. In addition, the badge hides as soon as a URL is present, so a URL that fails to load still ends with whatever the helper shows. The grey and white are fixed colours because they contrast well with each other under any theme; a themed pair can come later if design asks for one. `DrawerFragment` creates this fragment with no arguments, and that still works.

A test should drive the two flows in both orders and check that the badge ends up the same. It should cover a null picture with a three-word, a one-word and a blank name, then a picture arriving, then a name change while there is no picture. Stopping and restarting the view should leave exactly one badge.

@@ -2,10 +2,16 @@
  * Shows the drawer header with the user's name and circular profile picture, both streamed from
  * the DrawerViewModel shared with the host activity. Each time the view lifecycle reaches STARTED,
  * observeData starts fresh collectors, and they are cancelled when the view drops below STARTED. A
- * throttled tap anywhere on the header asks the view model to open the user profile.
+ * throttled tap anywhere on the header asks the view model to open the user profile. While there is
+ * no picture, a badge with the user's initials covers the placeholder.
  */
 package com.quarirel.drawermenu.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val initialsBadge = addInitialsBadge(binding.drawerMenuProfilePicture)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Passing the repeatOnLifecycle block scope ties both collectors to it, so they
                 // stop when the view stops and are relaunched on the next start.
-                observeData(lifecycleScope = this)
+                observeData(lifecycleScope = this, initialsBadge = initialsBadge)
             }
         }
         view.setOnClickWithThrottle(lifecycleScope) {
@@ -51,15 +58,17 @@
         }
     }
 
-    private fun observeData(lifecycleScope: CoroutineScope) {
+    private fun observeData(lifecycleScope: CoroutineScope, initialsBadge: ShapeDrawable) {
         lifecycleScope.launch {
             viewModel.username.collect {
                 binding.drawerMenuUserName.setText(it)
+                initialsBadge.shape = InitialsShape(initialsOf(binding.drawerMenuUserName.text))
             }
         }
 
         lifecycleScope.launch {
             viewModel.userPicture.collect { urlResult ->
+                initialsBadge.alpha = if (urlResult.data == null) 255 else 0
                 QuariRelGlide.placeImageIntoBasicCircle(
                     requireContext(),
                     binding.drawerMenuProfilePicture,
@@ -69,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Adds a hidden badge to the overlay of [picture], where image requests cannot overwrite it.
+     */
+    private fun addInitialsBadge(picture: View): ShapeDrawable {
+        val badge = ShapeDrawable(InitialsShape(""))
+        badge.paint.color = Color.DKGRAY
+        badge.alpha = 0
+        picture.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(
+                v.paddingLeft, v.paddingTop, v.width - v.paddingRight, v.height - v.paddingBottom
+            )
+        }
+        picture.overlay.add(badge)
+        return badge
+    }
+
+    private fun initialsOf(name: CharSequence): String {
+        val words = name.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
+    }
+
+    /** A filled circle with [initials] centred in it; draws nothing when they are empty. */
+    private class InitialsShape(private val initials: String) : Shape() {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            if (initials.isEmpty()) return
+            val radius = minOf(width, height) / 2
+            canvas.drawCircle(width / 2, height / 2, radius, paint)
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.alpha = paint.alpha
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = radius * 0.8f
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, width / 2, baseline, textPaint)
+        }
+    }
 }
